Flipping the my-only switch or picking a category before the services have loaded sends the screen two empty lists, as if there were no services at all. Leave the screen alone until a load succeeds, then show the list with those choices applied.

The services field starts as emptyList(), and update filters whatever it holds. Its own comment admits the consequence: filter changes before getServices succeeds send two empty lists. The field cannot tell "not loaded yet" from "loaded, and there are no services", so the view receives a result nobody fetched. The fragment forwards the switch and the category choice straight to setShowMy and setFilters, so a quick tap during a slow first load is enough to cause this, and so is a tap after a first load that failed.

I make the missing state explicit by letting services be null until a load succeeds, and update returns early in that case. A separate boolean would work too, but it would have to be kept in step with the list, whereas null carries the same fact in one place. Returning early when the list is merely empty would be wrong: a successful response with no services must still reach the view, otherwise the screen never learns that the result is empty.

Take category 3 selected before anything has loaded. Today ids is [3], the filter runs over an empty list, and shown is empty. With the new check, services is null and update returns before computing ids. If the load then brings one service in category 3 and another only in category 5, the same predicate keeps the first and drops the second, because showMy and filters remain stored in their fields. If the load brings an empty list, loaded is non-null and shown is empty, which is now a truthful answer.

Once a list has loaded, a later reload does not put the field back to null, so switching filters during a refresh keeps working on the last result. A test should pin three things: no data reaches the view when either setting changes before the first success, the stored choice applies once the list arrives, and an empty response is still delivered.

@@ -54,10 +54,10 @@
 ) : BasePresenter<ServicesView>() {
 
     /**
-     * Last loaded list. It stays empty until getServices succeeds, so filter changes before then
-     * send two empty lists.
+     * Last loaded list, or null until getServices succeeds for the first time. An empty list means
+     * that the load succeeded and there are no services.
      */
-    private var services: List<Service> = emptyList()
+    private var services: List<Service>? = null
     private var showMy = false
     private var filters: List<AppInfo.ServiceCategory> = emptyList()
 
@@ -94,12 +94,16 @@
 
     /**
      * No category or "Все" (id 0) keeps every service; a priced service goes to the paid list.
+     * Sends nothing before the first successful load: showMy and filters are already stored and
+     * take effect when the list arrives.
      */
     private fun update() {
+        // Only null means "not loaded"; a loaded empty list still has to reach the view.
+        val loaded = services ?: return
         // Example: filter ids [3,5] keep a service whose categories include 5, while [] or [0]
         // keep all. With showMy true, any service with isConnected false is dropped first.
         val ids = filters.map { it.id }
-        val shown = services.filter { service ->
+        val shown = loaded.filter { service ->
             (!showMy || service.isConnected) &&
                 (ids.isEmpty() || ids.contains(0) || service.categories.any { ids.contains(it) })
         }
